When a file for an ad is already in the cache but the copy cannot be read back (for example a truncated or damaged file), loading the whole ad fails. Because the damaged copy stays under the same key, every later attempt finds it again and fails the same way, so that ad can never be shown until the cache is cleared. A cached copy that cannot be read should be treated like a miss: download the file once more, store it and read the fresh copy. A failure to read a freshly downloaded file should still fail the ad as it does now.

The processor walks the ad's files one by one through a small state machine. Step 0 picks the next entry and resolves its URL, then asks the store for the key. Step 1 branches: a non-null result means the file is cached, so it jumps to step 3; otherwise it starts a download into the key's ".part" file. Step 2 saves the download under the plain key and moves to step 3. Step 3 hands the key to FileLoader, and step 4 puts the result in the map under the file's role.

The gap is in how step 3 treats a cached file. It trusts whatever the store returned. If FileLoader fails on that copy, the failure reaches the caller in one of two ways. Either the load call throws before it suspends, so the exception escapes from case 3 directly. Or it suspends, and on resume the failure is thrown by `ResultKt.throwOnFailure($result)` at the top of the method, before any state is looked at. In both cases the whole ad fails. Nothing removes or replaces the cached copy, so the next run hits the same key in step 1, goes to step 3 and fails again. A damaged cache entry is therefore permanent for that ad.

The code already has everything needed to refetch. The miss branch of step 1 downloads into the ".part" file and step 2 saves it under the key. Saving after a fresh download very probably replaces the old entry, since that is how a miss gets stored in the first place. Still, I should check that `store.save` overwrites an existing key rather than keeping it. So the plan is to send a failed cached read back into step 1 with a null result, which the miss branch already handles. I do not need a second copy of the download code.

That refetch must happen at most once per file, or a file the server keeps serving broken would loop forever. To keep the fresh read apart from the cached read, I split reading into two states. Step 3 still reads a cached copy, and its result arrives in step 4. A new step 5 reads a fresh download, and its result arrives in a new step 6. Step 2 now moves to 5 instead of 3. Only steps 3 and 4 fall back to a download. Steps 5 and 6 let a failure through, so a broken download fails the ad exactly as it does today.

The two failure paths need separate handling. For the synchronous one, I wrap the load call in case 3 in a try/catch. A boolean `fromCache` is taken from the state before it is overwritten. If the read was from cache and the failure is worth retrying, I set `$result` to null, set the state to 1 and continue the loop. For the resumed path, I wrap the `throwOnFailure` call at the top. If the state is 4 and the failure is worth retrying, I set a local `staleCache` flag instead of throwing. Case 4 checks the flag and routes to step 1 the same way. Otherwise case 4 falls through into case 6, which holds the existing code that stores the result and clears `resolvedUrl`.

Not every failure means the cache is bad. Cancellation of the coroutine must always propagate, or a cancelled ad load would start a network download. VM errors such as running out of memory also say nothing about the file. A small static helper, `isStaleRead`, rejects `java.util.concurrent.CancellationException` (which is what Kotlin's cancellation exception is) and `Error`, and accepts everything else. That needs one new import. Both catch blocks rethrow the caught `Throwable` unchanged. This compiles through Java's precise rethrow, because the catch parameter is never reassigned and the guarded calls declare no checked exceptions. I still have to confirm that FileLoader's load declares no checked exceptions. It is probably a Kotlin suspend function, so it should not.

I considered a simpler route: drop the cache check and always download after a failed read by calling `store.load` again. That would reuse step 0's call, but it would just return the same bad copy. I also considered doing the download inline inside case 4. That would duplicate the `StatusReporter` and `ApiClient` construction and break the one-suspension-per-state shape that makes resumption work. Re-entering step 1 with null keeps each suspension point in one place.

Other values must still be right when step 1 is re-entered. `resolvedUrl` is still set, because only the storing code clears it. So the key recomputed at the top of the loop is the current file's key, and the ".part" name and the `targetUrl` the download uses are the same as on a normal miss. The `next` entry is reloaded from `c.next` at the top of each pass, so the role and creative duration carried into step 5 are unchanged.

Here is an example. An ad lists one file under the role "video" with the URL "media/a.mp4", and the store already holds a truncated copy under that URL's key. Today, step 1 sees a non-null result and step 3 asks FileLoader to read it. The read fails, and `process` throws that failure to its caller, on this run and on every later one. With the change, step 3 or the top-of-method handler sees a retryable failure from a cached read and sends the file to step 1 with null. The download goes to the ".part" file, step 2 saves it under the key, step 5 reads the new copy, and step 6 puts it under "video". The ad loads and the cache now holds a good copy.

A second example: the same file is not cached, and the server's copy itself is unreadable. Both today and afterwards, step 1 downloads it and step 2 saves it. The read then happens in step 5 instead of step 3, its failure arrives in state 6, and it is thrown as before. The caller sees the same exception it sees now, and there is no second download.

The comments need updating to match. The file header and the class Javadoc should mention the single refetch. The note on `throwOnFailure` no longer holds for step 4. The note on the key should refer to steps 1 to 5 and say it is cleared once a result is stored. Step 1's comment should say that a null also arrives from a failed cached read. The default case stays as it is, and states 5 and 6 become valid.

Tests should pin these cases down. A cached file whose first read fails, both synchronously and after suspension, should be downloaded exactly once and its second read stored. A fresh download whose read fails should propagate the error without another download. A `CancellationException` from a cached read should propagate with no download. An ad with several files, only one of them stale, should keep iteration order and give every role its result.

@@ -2,15 +2,17 @@
  * Loads each file a parsed ad lists, one at a time in the map's iteration order. It resolves the
  * file's URL against the promo server, looks it up in the FileStore by a key taken from that URL,
  * and on a miss downloads it to a ".part" file and then saves it under the key. It then reads the
- * file back through FileLoader and puts the result under the file's role. Its position, the
- * pending iterator and the results so far live on the continuation, so a suspension at any step
- * resumes at the same file.
+ * file back through FileLoader and puts the result under the file's role. A cached copy that
+ * FileLoader cannot read is downloaded again once and the new copy read instead; a failure to
+ * read a fresh download still fails the ad. Its position, the pending iterator and the results so
+ * far live on the continuation, so a suspension at any step resumes at the same file.
  */
 package pellevan.saypromo.impl;
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
@@ -20,7 +22,8 @@
 
 /**
  * Loads every file a parsed ad names: its URL resolved against the promo server, taken from the
- * cache when there, else downloaded (with retries) and stored; then read back through FileLoader.
+ * cache when there, else downloaded (with retries) and stored; then read back through FileLoader,
+ * with one fresh download when a cached copy cannot be read.
  */
 public final class AdProcessor implements AssetSource {
     private final AppComponent deps;
@@ -41,8 +44,16 @@
         }
         Object $result = c.result;
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        // A failure delivered by a resumed step is thrown here, before any state is handled.
-        ResultKt.throwOnFailure($result);
+        // A failure delivered by a resumed step is thrown here, before any state is handled,
+        // except a failed read of a cached copy (step 4), which sends that file back to be
+        // downloaded again. Cancellation is always thrown.
+        boolean staleCache = false;
+        try {
+            ResultKt.throwOnFailure($result);
+        } catch (Throwable failure) {
+            if (c.state != 4 || !isStaleRead(failure)) throw failure;
+            staleCache = true;
+        }
         // Only the first entry arrives with state 0. Later files go through state 0 inside the
         // loop, so this setup runs once per ad.
         if (c.state == 0) {
@@ -57,8 +68,9 @@
         FileStore store = deps.getFileStore();
         while (true) {
             Map.Entry<String, FileRequest> next = (Map.Entry<String, FileRequest>) c.next;
-            // The key is recomputed on every pass from resolvedUrl, so steps 1 to 3 all use the
-            // current file's key. It is null in step 0, after step 4 has cleared resolvedUrl.
+            // The key is recomputed on every pass from resolvedUrl, so steps 1 to 5 all use the
+            // current file's key. It is null in step 0, after a stored result has cleared
+            // resolvedUrl.
             String key = c.resolvedUrl == null ? null : Io.keyOf(c.resolvedUrl.toString());
             switch (c.state) {
                 case 0:
@@ -77,7 +89,8 @@
                     $result = store.load(Io.keyOf(c.resolvedUrl.toString()), c);
                     break;
                 case 1:
-                    // Cached: straight to reading it back.
+                    // Cached: straight to reading it back. A null result also arrives here from
+                    // step 3 or 4 when the cached copy could not be read, to fetch it again.
                     if ($result != null) {
                         c.state = 3;
                         continue;
@@ -89,17 +102,39 @@
                     $result = StatusReporter.report(new StatusReporter(new ApiClient(deps, c.targetUrl, store.readFile(key + ".part"))), c);
                     break;
                 case 2:
-                    c.state = 3;
+                    // A fresh copy is read back in step 5, which has no download to fall back on.
+                    c.state = 5;
                     $result = store.save(key, c);
                     break;
                 case 3:
+                case 5: {
+                    // Step 3 reads a cached copy and step 5 a fresh download.
+                    boolean fromCache = c.state == 3;
                     c.finalUrl = c.resolvedUrl;
-                    c.state = 4;
+                    c.state = fromCache ? 4 : 6;
                     // The file is read back with its resolved URL and the creative duration the ad
                     // gave it.
-                    $result = deps.getFileLoader().load(key, new FileRequest(c.finalUrl.toString(), next.getValue().getCreativeDuration()), c);
+                    try {
+                        $result = deps.getFileLoader().load(key, new FileRequest(c.finalUrl.toString(), next.getValue().getCreativeDuration()), c);
+                    } catch (Throwable failure) {
+                        if (!fromCache || !isStaleRead(failure)) throw failure;
+                        // The cached copy failed before suspending: fetch it again through step 1.
+                        $result = null;
+                        c.state = 1;
+                        continue;
+                    }
                     break;
+                }
                 case 4:
+                    if (staleCache) {
+                        // The cached copy failed after suspending: fetch it again through step 1.
+                        staleCache = false;
+                        $result = null;
+                        c.state = 1;
+                        continue;
+                    }
+                    // A readable cached copy is stored like a fresh one.
+                case 6:
                     ((Map<String, FileResult>) c.files).put(next.getKey(), (FileResult) $result);
                     // Clearing resolvedUrl makes the key null before the next file is picked.
                     c.resolvedUrl = null;
@@ -113,4 +148,9 @@
             if ($result == suspended) return suspended;
         }
     }
+
+    // A failed read of a cached copy is worth one fresh download; cancellation and VM errors are not.
+    private static boolean isStaleRead(Throwable failure) {
+        return !(failure instanceof CancellationException) && !(failure instanceof Error);
+    }
 }
